The level select screen trusts the saved progress completely. If the stored high-score string is shorter than the full layout, or holds a field that isn't a number, the screen fails while loading instead of showing anything. A stored completed-level count above 127 wraps when narrowed to a byte. A negative count ends up as a negative number of completed levels in the first pack. Loading should tolerate damaged or partial saves and treat what is missing as no progress. Each level's own best score should also be available, not just the per-pack sums, so the grid can show it.

Today `loadProgress` reads the "Level HighScore" preference, splits it on "~", and for each of four packs sums every fifth field in a window of 75. The comment above it says the string therefore needs at least 300 fields. Nothing enforces that. `Integer.parseInt(scores[n])` runs on whatever index the loop reaches. A string that is too short throws an index exception. A field that is empty or not a number throws a number format exception. `startGame` calls `loadProgress` directly, and `PlayScene` reaches it through `LevelSelectScene.getInstance().startGame()`, so either failure probably brings down the transition back into level select.

Take a saved string of 100 fields. Pack 0 reads indices 0 through 70 and succeeds. Pack 1 starts at 75 and reads 75, 80, 85, 90 and 95. Then `n` reaches 100, which is past the end, and the loop throws. The partial sum for pack 1 is never stored, and neither are any later packs or the completed counts that `loadProgress` fills in after the loop.

The second half has its own weakness. `CompletedLevels` is read as an int and immediately cast to `byte`. A stored 200 becomes -56. The distribution loop then sees `completed < 15` on its first pass, writes -56 into `completedPerPack[0]`, and zeroes the rest. A negative stored value goes down the same path and also lands in pack 0 unchanged. `LevelSelectScreen` picks up this array through `getCompletedPerPack()` as `packProgress`, so a negative entry there is probably shown or used as if it were a real count. The `else if (completed < 15)` branch is also redundant, because it is simply the complement of the first branch.

The numbers 4, 15 and 5 appear as bare literals throughout. They show up in the loop bounds, in `i*15*5`, in `n += 5`, in the two array sizes in `init`, and in `packX = new float[4]`. The pack count is really `packIcons.length`. Keeping the four-way split in sync with the icon table by hand is exactly the kind of thing that breaks when a pack is added. So as part of this rework I name them: `PACK_COUNT` as `packIcons.length`, `LEVELS_PER_PACK` as 15, and `FIELDS_PER_LEVEL` as 5. All the sizes and offsets derive from those. `packIcons` is declared on the line before `packX`, so `new float[PACK_COUNT]` still sees the table already initialised. `packX` keeps its name, type and length of 4, which matters because `LevelSelectScreen` writes `packX[0]` and the tests read it.

For the parsing, I want one rule: a field that is missing or unreadable counts as a score of 0. That rule lives in a small static `parseScore(fields, index)`. It returns 0 when the index lies outside the array, and returns 0 on `NumberFormatException`. Otherwise it parses the trimmed field. I considered an alternative the code hints at, which is checking `scores.length >= 300` up front and bailing out entirely. That throws away all the progress that is readable just because the tail is short, and it doesn't help with a single bad field in the middle. Per-field tolerance keeps every score that can be read. If the preference comes back null, I treat it as an empty array rather than calling `split` on it. A split of the empty string yields one empty field, which the helper turns into 0 through the format exception, so both cases end in all zeros.

While the loop visits every level anyway, I keep each level's best score in a new `levelScores[pack][level]` array alongside the pack sum. The only thing that changes about `highScores` is that it is now always filled. For a complete, well-formed string, each `highScores[pack]` is the same sum as before. Level `l` of pack `p` is read at field `(p*LEVELS_PER_PACK + l)*FIELDS_PER_LEVEL`, which for pack 1 gives 75, 80, and so on up to 145. That is exactly the old window. The new public `getLevelScore(pack, level)` returns that value, or 0 for an index outside the grid. A grid cell can then ask for one level without knowing the storage layout. `getHighScores` and `getCompletedPerPack` keep returning the same arrays they do now.

For the 100-field example, the new code records pack 0 exactly as before. For pack 1 it sums the five real fields at 75 through 95 and counts levels 5 to 14 as 0. Packs 2 and 3 come out as 0. It then continues on to the completed counts instead of stopping partway.

For `CompletedLevels`, I read the value as an `int`, clamp it to the range 0 to `PACK_COUNT * LEVELS_PER_PACK`, and only narrow each per-pack share to `byte` at the point of storing it. Each share is at most 15, so the narrowing is lossless. The distribution becomes `min(completed, LEVELS_PER_PACK)` per pack, with that amount subtracted each time. This replaces the two-branch form and gives identical results for every in-range value. A stored 20 still gives 15, 5, 0, 0, which matches the existing comment, and I keep that example while swapping 15 for the constant's name. A stored 200 now clamps to 60 and gives 15, 15, 15, 15 instead of -56, 0, 0, 0. A stored -3 now gives 0, 0, 0, 0 instead of -3 in the first pack.

I deliberately do not write anything back to preferences. The stored format of both keys stays as it is. A damaged save is read leniently, but it is not rewritten, so nothing that produces or consumes those strings elsewhere is affected. The default passed to `getString` stays `GameState.lastMessage`, and the `false` flags on both reads stay.

I also add a `getFirstUnfinishedPack()` that walks `completedPerPack` and returns the first pack below `LEVELS_PER_PACK`, or `PACK_COUNT` when every pack is full. The completed counts are already computed here, and "which pack is the player on" is the natural question the grid would otherwise answer by re-deriving it from the byte array. It reads only what `loadProgress` stores.

`init` allocates the arrays that `loadProgress` writes into. It now sizes `highScores` and `completedPerPack` from `PACK_COUNT` and allocates `levelScores` as `PACK_COUNT` by `LEVELS_PER_PACK`. The ordering requirement noted in `startGame`, that init must run first, is unchanged and its comment stays true. I leave the `screenWidth` threshold of 60 in `init` alone. It compares against `getLevelInWorld()`, whose meaning I'd have to check before tying it to the pack constants. `totalCompleted` is also left alone, since `LevelSelectScreen` uses it as a pixel bound for snapping, not as a level count.

The loop variable `n`, previously declared before the first loop and reused in the second, goes away in favour of locally scoped `pack` and `level` counters. That removes the slightly confusing shared index. The comment above the score loop is rewritten to describe the field position formula and the zero-for-missing rule. The old claim that the string "needs at least 300 fields" is no longer true.

Tests should pin down several things. A full 300-field string must produce the same `highScores` as before. A 100-field string must give pack 1 the sum of fields 75 to 95 and zeros for packs 2 and 3 without throwing. A non-numeric field must count as 0 while its neighbours still count. `CompletedLevels` of 20, 200 and -3 must give 15,5,0,0, then 15,15,15,15, then all zeros. `getLevelScore` must return 0 for out-of-range indices. `getFirstUnfinishedPack` must return 1 for a count of 20 and 4 for a count of 60.

@@ -22,8 +22,14 @@
 	private Button2 backButton;
 
 	public static final int[] packIcons = { R.drawable.pack_amazing_slingshot, R.drawable.pack_balloon_mania, R.drawable.pack_night_fantasy, R.drawable.packs_slingshot_bonanza};
-	public static float[] packX = new float[4];
+	// One pack per icon above; the saved progress and the per-pack arrays are sized from this.
+	public static final int PACK_COUNT = packIcons.length;
+	// Levels in each pack, and "~"-separated fields stored per level in the saved high scores.
+	public static final int LEVELS_PER_PACK = 15;
+	public static final int FIELDS_PER_LEVEL = 5;
+	public static float[] packX = new float[PACK_COUNT];
 	private int[] highScores;
+	private int[][] levelScores;
 	private byte[] completedPerPack;
 	public static int totalCompleted;
 	public static float boxWidth;
@@ -42,31 +48,44 @@
 	}
 
 	private final void loadProgress() {
-		// Each level holds five "~"-separated fields and only the first of each five is summed.
-		// Pack i reads fields i*75, i*75+5, up to i*75+70, so the string needs at least 300
-		// fields.
-		final String[] scores = PreferenceManager.getPreferences().getString("Level HighScore", GameState.lastMessage, false).split("~");
-		int n = 0;
-		for(int i = 0; i < 4; ++i){
-			int count = 0;
-			for(n = i*15*5; n < (i + 1)*15*5; n += 5){
-				count += Integer.parseInt(scores[n]);
+		// Each level holds FIELDS_PER_LEVEL "~"-separated fields and only the first of them is its
+		// best score. Level l of pack p starts at field (p*LEVELS_PER_PACK + l)*FIELDS_PER_LEVEL.
+		// Fields that are missing or not a number count as 0, so a short or damaged saved string
+		// still loads and keeps every score that can be read.
+		final String saved = PreferenceManager.getPreferences().getString("Level HighScore", GameState.lastMessage, false);
+		final String[] scores = saved == null ? new String[0] : saved.split("~");
+		for (int pack = 0; pack < PACK_COUNT; ++pack) {
+			int total = 0;
+			for (int level = 0; level < LEVELS_PER_PACK; ++level) {
+				final int score = parseScore(scores, (pack * LEVELS_PER_PACK + level) * FIELDS_PER_LEVEL);
+				levelScores[pack][level] = score;
+				total += score;
 			}
-			highScores[i] = count;
-		}
-
-		byte completed = (byte) PreferenceManager.getPreferences().getInt("CompletedLevels", 0, false);
-
-		// Splits the total completed count across the four packs in order, at most 15 each; for
-		// example, 20 gives 15, 5, 0, 0.
-		for (n = 0; n < 4; ++n) {
-			if (completed >= 15) {
-				completedPerPack[n] = 15;
-				completed -= 15;
-			} else if (completed < 15) {
-				completedPerPack[n] = completed;
-				completed = 0;
-			}
+			highScores[pack] = total;
+		}
+
+		// Read as an int and clamped before any narrowing, so a stored count outside the packs can
+		// neither wrap around nor go negative.
+		int completed = PreferenceManager.getPreferences().getInt("CompletedLevels", 0, false);
+		completed = Math.max(0, Math.min(completed, PACK_COUNT * LEVELS_PER_PACK));
+
+		// Splits the total completed count across the packs in order, at most LEVELS_PER_PACK
+		// each; for example, 20 gives 15, 5, 0, 0.
+		for (int pack = 0; pack < PACK_COUNT; ++pack) {
+			final int inPack = Math.min(completed, LEVELS_PER_PACK);
+			completedPerPack[pack] = (byte) inPack;
+			completed -= inPack;
+		}
+	}
+
+	private static int parseScore(final String[] fields, final int index) {
+		if (index < 0 || index >= fields.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(fields[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -91,6 +110,24 @@
 		return this.highScores;
 	}
 
+	// Best score of one level; 0 when it has none or lies outside the packs.
+	public final int getLevelScore(final int pack, final int level) {
+		if (pack < 0 || pack >= PACK_COUNT || level < 0 || level >= LEVELS_PER_PACK) {
+			return 0;
+		}
+		return this.levelScores[pack][level];
+	}
+
+	// First pack that still has unfinished levels, or PACK_COUNT when every pack is done.
+	public final int getFirstUnfinishedPack() {
+		for (int pack = 0; pack < PACK_COUNT; ++pack) {
+			if (this.completedPerPack[pack] < LEVELS_PER_PACK) {
+				return pack;
+			}
+		}
+		return PACK_COUNT;
+	}
+
 	public void onTouch(MotionEvent event) {
 		this.levelGrid.onTouch(event);
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -134,8 +171,9 @@
 		this.boxWidth = 244.0F;
 		this.boxHeight = 184.0F;
 		offsetY = 160.0F;
-		this.highScores = new int[4];
-		this.completedPerPack = new byte[4];
+		this.highScores = new int[PACK_COUNT];
+		this.levelScores = new int[PACK_COUNT][LEVELS_PER_PACK];
+		this.completedPerPack = new byte[PACK_COUNT];
 		totalCompleted = 0;
 		// Uses the narrower 720 once 60 or more levels are reported in the world, otherwise 960.
 		if(PreferenceManager.getInstance().getLevelInWorld() >= 60) {
